A loading dialog built by CustomAlertDialog cannot change after it appears. The Builder fills the title, message and button once inside show() and keeps no hold on those views. A task that wants to report progress or a new state must dismiss the dialog and build a new one, which flickers. Calling setTitle on the returned dialog changes nothing the user sees.

The shown dialog should accept a new title, message and button label in place, following the same hide and show rules as the Builder. Callers should also be able to build a dialog without showing it at once. Existing show() calls must behave as they do today.

Today the Builder does all its view work in one method, show(). It creates the dialog and inflates either the plain or the loading layout. It looks up the title container, title view, message view and button by id, fills them from the recorded fields, sets cancelability and the key listener, and then shows the dialog. The looked-up views are only local variables, so as soon as show() returns nothing holds them. The returned CustomAlertDialog is a bare Dialog subclass with no members of its own beyond the private constructor.

That is the cause of the gap. The loading variant exists for long-running work, and the comment on setIsLoadingDialog says a loading dialog cannot be cancelled by back or an outside touch. So the dialog often stays up for the whole task, and its text is the only feedback the user gets. The callers that build these dialogs include an upload task and a download task. They are exactly the kind of code that wants to say "uploading", then something more precise, then "done". With the present lines the only way to change the text is to dismiss the dialog and run a new Builder. That tears down one window and opens another. It also briefly leaves no non-cancelable dialog on screen, which defeats the point of the loading mode.

There is a second trap. CustomAlertDialog inherits setTitle from Dialog, so dialog.setTitle("Saving") compiles and looks right to a caller. But it sets the window title, and the CustomDialog theme most probably has no window title bar. The custom title view inside the layout never learns about it, so the call has no visible effect.

I want the dialog itself to own its views and expose the operations the Builder already performs. I add four fields to CustomAlertDialog: the title container, the title view, the message view and the positive button. A private bind(View root, boolean isLoadingDialog) method fills them from the inflated layout. It makes the same choice between the loading ids and the plain ids that show() makes today, so the two layouts keep their separate id sets and nothing about the layouts needs to change.

On top of bind I put the setters. setTitle(CharSequence) is overridden so that a null or empty title hides the whole title container. Any other title sets the text and makes the container visible again. That is the Builder's rule, plus the reverse case, which only matters once updates are possible. Dialog.setTitle(int) probably resolves the resource and calls setTitle(CharSequence), so resource ids come through the override as well. If setTitle somehow runs before bind, the override falls back to the inherited behaviour instead of failing on a null field.

setMessage gets a CharSequence and an int form, the latter resolved through getContext(), and simply replaces the text of whichever message view the layout uses. setPositiveButtonText follows the Builder's button rule exactly. Null hides the button, while any other value, including an empty string, shows it with that label.

The Builder then stops touching views directly. After inflating, it calls dialog.bind and then dialog.setTitle, dialog.setMessage and dialog.setPositiveButtonText with its recorded fields. The first display and every later update therefore go through one code path and cannot drift apart. The two outcomes match today's. An empty title hides the container, a non-empty one sets the text on a container that was already visible, and a null button text hides the button.

The one real difference inside that path is the click listener. Today it is attached only when mPositiveText is non-null. Now that a later label can reveal a button that started hidden, the listener has to be there already. So it is wired unconditionally on the bound button, and its body is unchanged: it calls mPositiveListener with BUTTON_POSITIVE when one is set, and dismisses otherwise. A hidden button cannot be clicked, so attaching the listener to it changes nothing the user can observe.

I also split building from showing. The body becomes create(), which returns the configured but not yet shown dialog. show() becomes create() followed by dialog.show(), returning the same instance as before. Every existing caller uses show() and keeps the same result: a shown CustomAlertDialog, same layout, same cancelability, same key listener. create() helps a caller that wants to keep a field such as mRequestDuibaDialog ready and show it later, or adjust it first. It also matches the familiar AlertDialog.Builder shape, so it is not a surprise.

I considered another approach: keep the view lookups in the Builder and let the Builder re-apply its fields to a dialog it remembers. I rejected it because the Builder would then have to track which dialog it last produced. A Builder reused for two dialogs would update the wrong one. The dialog owning its views is the natural place, and it lets a caller update a dialog without keeping the Builder around. I also considered a plain setMessage without overriding setTitle. But leaving the inherited setTitle as a silent no-op next to a working setMessage would be more confusing than fixing it.

Here is a concrete case. A loading dialog is built with message "Uploading" and no button text. Today the user sees "Uploading" beside the spinner with no button. A call to setTitle("Avatar") on the returned dialog shows nothing new, and there is no way to reach the message view. Under the new lines the first display is identical. dialog.setMessage("Uploading 50%") then changes the text beside the spinner in place. dialog.setPositiveButtonText("OK") then reveals the cancel-slot button labelled OK, and since no listener was given, a tap dismisses the dialog. A plain dialog built with title "" and message "Saved" still hides the title container exactly as before. A later setTitle("Notice") brings the container back with that text.

There are a few edge cases. These setters touch views, so they must run on the UI thread, just like show() does. For the task callers that probably means calling them from progress or completion callbacks rather than from background work. Calling them after dismiss is harmless, because the views still exist and only the hidden window changes. setTitle(null) and setTitle("") both hide the title, while setPositiveButtonText("") keeps the button visible with no label. That asymmetry is deliberate, because it is what the Builder has always done. The nested Builder reads dialog.mPositiveButton directly. That is legal because a nested class can reach the outer class's private members, and it avoids publishing the button itself.

Comments need to follow the code. The file header says every setter must run before show(). It now has to say that Builder setters must run before create() or show(), and that the built dialog can change its title, message and button label. The note on mContext says show() inflates the layout, which is now create()'s job. The Chinese class comment gains a line saying the content can be updated after display. The comment about the loading flag choosing ids now refers to bind(). The comment on the returned dialog in show() mentions updating the message as well as dismissing.

A test should check several things. show() returns a dialog for which isShowing() is true, while create() returns one for which it is false. For both layouts, setMessage changes the text of the layout's own message view. setTitle("") sets the title container to GONE and a following non-empty setTitle makes it VISIBLE with that text. setPositiveButtonText(null) hides the button and "" shows it. A button revealed after creation dismisses the dialog on click when no listener was given, and calls the listener with BUTTON_POSITIVE when one was.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a styled dialog with an optional title, a message and at most one button. It
  * has two layouts, a plain one and a loading one, whose view ids differ. The nested Builder only
- * records settings. Its show() then inflates the chosen layout, fills it, wires the button and
- * shows the dialog in one pass, so every setter must run before show(). The constructor is
- * private, so the Builder is the only way to create the dialog.
+ * records settings. Its create() then inflates the chosen layout, fills it and wires the button,
+ * and show() does the same and shows the dialog, so every Builder setter must run before either.
+ * Once built, the dialog itself can change its title, message and button label, which lets a
+ * loading dialog report progress without being replaced. The constructor is private, so the
+ * Builder is the only way to create the dialog.
  */
 package com.ixdetro.dialog;
 
@@ -20,9 +22,18 @@
 
 /**
  * 自定义样式的提示框：标题、消息、一个确定按钮；加载框在消息旁显示转圈进度条。
- * 用 Builder 设置后 show()。
+ * 用 Builder 设置后 show()；显示后可用 setTitle、setMessage、setPositiveButtonText 更新内容。
  */
 public class CustomAlertDialog extends Dialog {
+
+    /** Views found once by bind(), so the setters below reach the layout that is on screen. */
+    private View mTitleContainer;
+
+    private TextView mTitleView;
+
+    private TextView mMessageView;
+
+    private Button mPositiveButton;
 
     private CustomAlertDialog(Context context) {
         // Every instance uses the CustomDialog theme, so the window frame and background come from
@@ -30,10 +41,69 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Keeps the views of the inflated layout. The loading layout and the plain one use different
+     * ids for the message and the button, so the flag picks which ids to look up.
+     */
+    private void bind(View root, boolean isLoadingDialog) {
+        mTitleContainer = root.findViewById(R.id.custom_dialog_title_linear);
+        mTitleView = (TextView) root.findViewById(R.id.id_dialog_title);
+        mMessageView = (TextView) root.findViewById(
+                isLoadingDialog ? R.id.customdialog_loading_text : R.id.id_dialog_content);
+        mPositiveButton = (Button) root.findViewById(
+                isLoadingDialog ? R.id.customdialog_loading_cancel : R.id.id_dialog_commit);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view instead of the window title. A null or empty
+     * title hides the whole title container, as it does when the Builder has none.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitleContainer == null) {
+            super.setTitle(title);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleContainer.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message; for a loading dialog this is the text beside the spinner.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the button label. Null hides the button, while an empty string still shows it with
+     * no label, the same rule the Builder follows.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (text == null) {
+            mPositiveButton.setVisibility(View.GONE);
+        } else {
+            mPositiveButton.setText(text);
+            mPositiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getString(resId));
+    }
+
     public static class Builder {
 
         /**
-         * The int setters resolve their strings through this context at call time, and show()
+         * The int setters resolve their strings through this context at call time, and create()
          * inflates the layout and builds the dialog with it.
          */
         private final Context mContext;
@@ -95,45 +165,40 @@
             return this;
         }
 
-        public CustomAlertDialog show() {
+        /**
+         * Builds the dialog without showing it, so the caller can keep it and show it later.
+         */
+        public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
-            // The loading flag picks both the layout and, further down, the ids used to find the
+            // The loading flag picks both the layout and, in bind(), the ids used to find the
             // message and the button, so each layout must keep its own set of ids.
             View root = LayoutInflater.from(mContext).inflate(
                     mIsLoadingDialog ? R.layout.customdialog_loading : R.layout.customdialog, null);
 
+            // The dialog keeps the views it needs, so the values below and any later change from
+            // the caller go through the same setters.
+            dialog.bind(root, mIsLoadingDialog);
             // A null or empty title hides the whole title container instead of leaving an empty
             // text view on screen.
-            if (TextUtils.isEmpty(mTitle)) {
-                root.findViewById(R.id.custom_dialog_title_linear).setVisibility(View.GONE);
-            } else {
-                ((TextView) root.findViewById(R.id.id_dialog_title)).setText(mTitle);
-            }
-
-            TextView messageView = (TextView) root.findViewById(
-                    mIsLoadingDialog ? R.id.customdialog_loading_text : R.id.id_dialog_content);
-            messageView.setText(mMessage);
-
-            Button positive = (Button) root.findViewById(
-                    mIsLoadingDialog ? R.id.customdialog_loading_cancel : R.id.id_dialog_commit);
-            // Only null hides the button; an empty string still shows it, with no label.
-            if (mPositiveText == null) {
-                positive.setVisibility(View.GONE);
-            } else {
-                positive.setText(mPositiveText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When a listener is set, closing the dialog is left to that listener;
-                        // when none is set, a click simply dismisses it.
-                        if (mPositiveListener != null) {
-                            mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+            dialog.setTitle(mTitle);
+
+            dialog.setMessage(mMessage);
+
+            // Only null hides the button; an empty string still shows it, with no label. The click
+            // handler is wired either way, so a button that a later label brings back still works.
+            dialog.setPositiveButtonText(mPositiveText);
+            dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When a listener is set, closing the dialog is left to that listener;
+                    // when none is set, a click simply dismisses it.
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
 
             dialog.setContentView(root);
             // A loading dialog is not cancelable, so the back key and outside touches do not close
@@ -142,8 +207,16 @@
             if (mOnKeyListener != null) {
                 dialog.setOnKeyListener(mOnKeyListener);
             }
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog as create() does and shows it at once.
+         */
+        public CustomAlertDialog show() {
+            CustomAlertDialog dialog = create();
             // The shown dialog is returned so the caller can dismiss a loading dialog when its
-            // work ends.
+            // work ends, or update its message while the work runs.
             dialog.show();
             return dialog;
         }
